The confirmation dialog for applying an icon theme comes up whatever the intent carries. A missing, blank or whitespace-only package extra, or the name of a package that is not installed, still produces the dialog. It shows an empty name, and confirming it does nothing useful. A blank label extra also stops the real app label from being looked up. The package can also be uninstalled while the dialog is open. A theme whose wallpaper name is blank or padded with spaces never gets its wallpaper.

Invalid requests should close quietly without asking anything. Only real, installed theme packages should be offered to the user.

Today onCreate reads the package and label extras exactly as they arrive. It only tests them against null. An empty string or a string of spaces counts as a real package name. An empty label extra counts as a real label, so the lookup through PackageManager is skipped and the dialog reads with a blank name.

The install check is also incomplete. The package is only looked up when no label extra came with the intent. A caller that sends both a label and an unknown package gets the dialog anyway. The dialog is built and shown unconditionally after the intent block, even when packageName ended up null. In that case confirming reaches scheduleApply, which posts nothing, and the activity is left with no window and no work.

The fix starts at the source. I want one small helper that trims an extra and turns a blank result into null. Both extras go through it, so every later null test also covers blank input. A blank label then falls through to the existing PackageManager lookup, which is the behaviour the comment there already describes. A second helper answers whether a package is installed, using getApplicationInfo with no flags and catching NameNotFoundException. If the package extra names something that is not installed, packageName is cleared.

With that in place, a single check before the dialog is built handles every invalid case. If packageName is null, the activity calls finish() and returns. That happens when the intent was absent, the extra was missing or blank, or the package is not installed. finish() leads to onDestroy, which already ends the process, so this path needs nothing new.

I considered clearing packageName only inside the existing label lookup, in its catch block. That would tie the install check to the label being absent, which is exactly the gap. A separate check keeps the two concerns apart. The existing lookup block stays as it is, still catching NameNotFoundException in case the package vanishes between the two calls. Its comment now says a failed lookup leaves the label null, and the empty-string fallback below it still covers that.

Between the dialog appearing and the user confirming, the theme package can be removed. Today scheduleApply would post the runnable, and applyWallpaperFromPackage would fail inside createPackageContext, print a stack trace and ignore it. Whatever else the runnable applies probably fails the same way. So scheduleApply now re-checks the installation and finishes instead of posting when the package is gone. For a valid package it still posts ApplyIconThemeRunnable on a new Handler, exactly as before. ApplyIconThemeClickListener keeps calling it the same way.

The wallpaper lookup has a matching weakness. The theme_wallpaper string is passed to getIdentifier untouched. A value like " wall_01 " or an empty string resolves to 0, so the wallpaper is skipped. The name is now trimmed, and when nothing remains the method returns early. The rest of that path is unchanged, including printing and ignoring exceptions.

Two examples show the difference. With EXTRA_PKG set to "   " and no label, the present code keeps "   " as the package. The lookup throws NameNotFoundException, the label falls back to "", and the dialog shows with an empty name. With the new lines the package becomes null and the activity finishes without a dialog. With EXTRA_PKG set to an installed theme and EXTRA_NAME set to "", today the dialog shows an empty label. Now the label is looked up and shows the app's real label.

One visible difference for callers is that a label extra with surrounding spaces is shown trimmed. Tests should pin down a few cases. A null, blank or uninstalled package should finish without a dialog. A blank label should fall back to the package label. Confirming after uninstall should finish without posting. A padded wallpaper name should still resolve.

@@ -34,10 +34,15 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         if (null != intent) {
-            packageName = intent.getStringExtra("com.teltenia.launcher.theme.EXTRA_PKG");
-            appLabel = intent.getStringExtra("com.teltenia.launcher.theme.EXTRA_NAME");
+            packageName = normalizeExtra(intent.getStringExtra("com.teltenia.launcher.theme.EXTRA_PKG"));
+            appLabel = normalizeExtra(intent.getStringExtra("com.teltenia.launcher.theme.EXTRA_NAME"));
+            // The theme is read from the package itself, so a package that is not installed is
+            // treated like a missing one.
+            if (null != packageName && !isThemePackageInstalled(packageName)) {
+                packageName = null;
+            }
             // A label extra takes precedence; otherwise the installed app's label is looked up,
-            // and an unknown package leaves the label null.
+            // and a failed lookup leaves the label null.
             if (null == appLabel && null != packageName) {
                 PackageManager packageManager = getPackageManager();
                 ApplicationInfo info = null;
@@ -55,12 +60,36 @@
             intent.getStringExtra("com.teltenia.launcher.theme.EXTRA_STYLE");
         }
 
+        if (null == packageName) {
+            // Nothing can be applied, so no confirmation is asked for.
+            finish();
+            return;
+        }
+
         builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.icon_theme_apply_dialog_title);
         builder.setMessage(getString(R.string.icon_theme_apply_dialog_msg, appLabel));
         builder.setNegativeButton(R.string.cancel, new FinishOnClickListener(this));
         builder.setPositiveButton(R.string.confirm, new ApplyIconThemeClickListener(this));
         builder.show();
+    }
+
+    private boolean isThemePackageInstalled(final String pkg) {
+        try {
+            getPackageManager().getApplicationInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    // Trims an intent extra and turns a blank value into null.
+    private static String normalizeExtra(final String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -74,7 +103,11 @@
             Resources themeResources = context.getResources();
             int wallpaperNameResId = themeResources.getIdentifier("theme_wallpaper", "string", packageName);
             if (wallpaperNameResId > 0) {
-                String wallpaperName = themeResources.getString(wallpaperNameResId);
+                String wallpaperName = themeResources.getString(wallpaperNameResId).trim();
+                // A blank name cannot name a drawable, so it skips the wallpaper.
+                if (wallpaperName.length() == 0) {
+                    return;
+                }
                 int resId = themeResources.getIdentifier(wallpaperName, "drawable", packageName);
                 if (resId > 0) {
                     AppLaunchUtils.setWallpaperFromResource(LauncherApplication.getAppContext(), themeResources, resId);
@@ -86,11 +119,14 @@
     }
 
     protected void scheduleApply() {
-        // Nothing is posted without a package; the Handler binds to the calling thread's looper,
-        // so the runnable runs later on that thread.
-        if (packageName != null) {
-            new Handler().post(new ApplyIconThemeRunnable(this));
+        // Nothing is posted without a package, and a package removed while the dialog was open
+        // just closes the activity. The Handler binds to the calling thread's looper, so the
+        // runnable runs later on that thread.
+        if (packageName == null || !isThemePackageInstalled(packageName)) {
+            finish();
+            return;
         }
+        new Handler().post(new ApplyIconThemeRunnable(this));
     }
 
     @Override
